Every time the HTML export is run, the directory dialog opens at the filesystem root (c:\ on Windows, / elsewhere). Someone who exports to the same reports folder again and again has to browse there from the top each time. The dialog should instead open in the directory picked for the previous export in this session. It should fall back to the root only when there is no earlier choice or that directory no longer exists.

Today `showSaveDialog` builds a `DirectoryDialog` and sets its filter path from `SWT.getPlatform()`. On "win32" or "wpf" the path is "c:\\", and on every other platform it is "/". Then it returns whatever `open()` gives. Nothing the user picked is kept. So the starting point is fixed no matter how many times the export has run. For a repeated task like re-exporting reports into one folder, that is a clear usability gap. `run` already discards a null or blank result before it exports, so a "real" choice is easy to tell apart from a cancel.

I want to keep the last chosen directory in a static field on the action. An instance field is not enough. Object contribution delegates are probably created fresh by the workbench, so an instance field would likely be lost between menu invocations. A static field lives for the Eclipse session, and that is enough for this convenience. Another option is to store the path as a persistent property on the project. That would mean adding stored workspace metadata for what is only a dialog default, so I prefer the session-scoped field. The remembering happens inside `showSaveDialog`, right after `open()`. It uses the same null-or-blank test that `run` applies, so a cancelled dialog or an empty path never overwrites a good earlier choice. `run` itself stays as it is: it still gets exactly what `open()` returned and still returns early on null or blank.

Choosing the start path moves into a small helper. It returns the remembered directory only if `new File(lastExportDir).isDirectory()` still holds. Otherwise it falls back to the same platform rule as before. This covers the case where the earlier export folder has been deleted or renamed since, and it keeps the first-use behaviour unchanged. The comment describing where the dialog starts is no longer true as written, so I move it onto the helper and extend it to describe both cases.

As an example, on Linux the first export opens at "/" exactly as now. The user picks "/home/me/reports", and the export is written there. On the next export, today's code opens at "/" again, while the new code opens at "/home/me/reports". If that folder is removed before a third export, `isDirectory()` is false and the dialog opens at "/". If the user cancels the second dialog, `open()` returns null, the field keeps "/home/me/reports", and `run` returns just as before.

A test should pin down three things. After a non-blank choice, the next dialog starts in that directory. A cancel or blank result leaves the remembered value alone. A remembered directory that no longer exists gives the platform default. The unused `suggestedFileName` parameter and the signature of `showSaveDialog` stay unchanged.

@@ -32,6 +32,8 @@
 
 	private ISelection selection;
 	private Shell shell;
+	// Directory picked for the last export in this session; the dialog starts there next time.
+	private static String lastExportDir;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.shell = targetPart.getSite().getShell();
@@ -69,11 +71,24 @@
 
 	private String showSaveDialog(String suggestedFileName) {
 		DirectoryDialog saveDialog = new DirectoryDialog(this.shell, SWT.SAVE);
+		saveDialog.setFilterPath(initialFilterPath());
+		String chosenDir = saveDialog.open();
+		// A cancelled dialog or a blank path keeps the previously remembered directory.
+		if (chosenDir != null && !"".equals(chosenDir.trim()))
+			lastExportDir = chosenDir;
+		return chosenDir;
+	}
+
+	/**
+	 * The dialog starts in the directory picked for the last export, as long as it still exists.
+	 * Otherwise it starts at c:\ on the win32 and wpf platforms and at the root directory
+	 * everywhere else.
+	 */
+	private String initialFilterPath() {
+		if (lastExportDir != null && new File(lastExportDir).isDirectory())
+			return lastExportDir;
 		String platform = SWT.getPlatform();
-		// The dialog starts at c:\ on the win32 and wpf platforms and at the root directory
-		// everywhere else.
-		saveDialog.setFilterPath(platform.equals("win32") || platform.equals("wpf") ? "c:\\" : "/");
-		return saveDialog.open();
+		return platform.equals("win32") || platform.equals("wpf") ? "c:\\" : "/";
 	}
 
 	public void selectionChanged(IAction action, ISelection newSelection) {
